The typed collections can only be changed one position at a time. To drop a run of elements, a caller has to call removeAt over and over. If the run reaches past the end, the early removals stick and the later ones just return false, which leaves the collection half changed. There is also no way to copy out part of a collection as a new collection of the same type, and no way to overwrite the element at a position without removing it and inserting again.

The base should offer these range operations using the same 1-based, inclusive positions as the rest of the class. A bad range should change nothing.

The base class keeps its elements in a Vector and exposes 1-based positions. Each method shifts the position by one where it meets the Vector. For changing the collection there are removeHead, removeTail and removeAt, each dropping a single element. There are the prepend, append and insert pairs for one element or a whole collection. Reading goes through elemAt and findElem. All of these work on one position, or on one whole collection inserted at one position. Nothing works on a span of positions inside the collection.

The gap shows most clearly when a caller wants to drop several neighbouring elements. With only removeAt, the caller has to know that each removal shifts the rest down. So dropping positions 2 and 3 of [a, b, c, d] means calling removeAt(2) twice, not removeAt(2) and then removeAt(3). Worse, removeAt reports a bad position by returning false, and nothing is undone. Dropping "positions 3 to 4" of [a, b, c] the obvious way, as removeAt(3) twice, removes c on the first call and fails on the second. The result is [a, b], with a false somewhere in the middle. The caller asked for something impossible and still got a change.

The same holds for copying part of a collection. clone copies everything through createEmptyColl. To get [b, c] out of [a, b, c, d], a subclass today has to clone and then trim both ends, or build a new instance and append element by element. Building by hand skips the rule that clone applies, where PMLValue elements such as the inner collections of CollofCollofString are cloned and not shared. Replacing an element in place is a remove followed by an insert. That is two steps, and the old element is lost unless it was read first with elemAt.

So I want three operations in the base: removing a range, copying a range into a new collection of the same subclass, and replacing the element at a position. All of them use 1-based positions like the rest of the class. A range is a first and a last position, both inclusive. That matches how removeAt and elemAt name a single position, and how the comments describe positions. A half-open range would be the Java habit, but it would be the only half-open thing in a class where everything else is 1-based and inclusive.

The first shared piece is a check that a range names at least one existing element: fromPos at least 1, fromPos not greater than toPos, and toPos not past the length. I keep it as a protected helper so subclasses that add typed wrappers can use the same test. A backwards range such as (3, 2) is rejected and not read as empty. A caller that swapped the bounds by mistake is told so, where silently doing nothing would hide the error. An empty collection rejects every range, because toPos would have to be at most 0 while fromPos is at least 1.

removeRange is public, like removeAt, and returns a boolean, like removeAt. It checks the whole range first and returns false before touching the Vector if the check fails, which is the point of the change. Once the range is known to be good, it removes the element at index fromPos - 1 once for each position in the range. Each removal pulls the next one into that index. Vector has a removeRange of its own, but it is protected, so it is not reachable from here. Going through subList would bring in a second style of access in a class that otherwise sticks to Vector's element methods. The loop over removeElementAt cannot throw after the check, so no try and catch is needed. For [a, b, c, d], removeRange(2, 3) gives [a, d] and returns true. For [a, b, c], removeRange(3, 4) returns false and the collection stays [a, b, c]. The removeAt approach above would have left [a, b].

copyRange is protected, like elemAt and createEmptyColl, because it returns a plain Collof. A subclass that wants it public can wrap it with its own return type, the way it already wraps elemAt. For a bad range it throws ArrayIndexOutOfBoundsException, the same exception elemAt and insertElem declare. It checks before creating anything, so a bad call leaves nothing behind. The message gives the two bounds and the length, which helps when a typed wrapper passes the exception on. On [a, b, c, d], copyRange(2, 3) returns a new collection [b, c] of the same subclass, and the source keeps all four elements.

For the copied elements to follow clone's rule, I pull the per-element decision out of clone into a small private static helper. It returns a PMLValue's clone and any other object as it is. clone then appends the helper's result for each element, and copyRange does the same for each position in its range. clone's behaviour does not change. The same elements are cloned or shared, in the same order, into a collection made by createEmptyColl. The doc comment above clone still describes it. This matters because clone is relied on to give an independent CollofCollofString in one place and a CollofString in another, and both cast the result back to the subclass.

replaceElem is protected as well, next to insertElem, with the same throws clause. It reads the current element through elemAt, which throws for 0 or a position past the end before anything is written. It then stores the new object with setElementAt at pos - 1 and returns the element it displaced. Returning the old value saves the caller the separate elemAt call the present remove-then-insert route needs. The length stays the same. Replacing position 2 of [a, b, c] with x gives [a, x, c] and returns b. replaceElem(x, 0) throws and leaves [a, b, c] alone, because elemAt(0) asks the Vector for index -1, which throws ArrayIndexOutOfBoundsException.

I considered making removeRange throw, like insertElem, and not return false. But the removal methods in this class all report failure with a boolean, and a caller that already writes "if (!c.removeAt(p))" should be able to treat removeRange the same way. The copy and replace operations sit with the protected helpers that throw, so they throw. The split follows what the neighbouring methods already do and does not invent a new convention.

Placement follows the file's grouping. The range check goes right after getLength, since it depends only on the length. removeRange goes with the public removals, just after removeAt. The clone helper sits directly after clone. replaceElem goes before elemAt among the protected element operations. copyRange goes after findElem, before encode. The class comment at the top gets a sentence on how ranges are given and that a bad range changes nothing, so the class-wide description of positions stays complete.

Nothing existing changes signature or behaviour. The subclasses call appendColl, appendElem, prependElem, prependColl, insertElem, insertColl, elemAt, findElem and createEmptyColl, and none of those are touched. encode still walks the same elements in order. The new names do not clash with anything the subclasses are likely to define, though that is probably worth a quick check across the typed collections before settling on them.

A test should pin down the boundaries exactly. On a four-element collection, removeRange(1, 4) empties it and returns true. removeRange(0, 1), removeRange(1, 5) and removeRange(3, 2) each return false and leave all four elements in place. copyRange(2, 3) gives a collection of the same class with the middle two elements, and equals it when compared against one built by hand. On a CollofCollofString, the inner collections of a copied range are distinct objects from the originals but equal to them, just as with clone. replaceElem returns the old element and keeps the length, and at position 0 or length + 1 it throws without changing anything. clone should still produce an equal collection for each subclass.

@@ -3,7 +3,9 @@
  * positions, and each method that takes or returns a position shifts it by one at the Vector
  * boundary. Subclasses supply typed add, find and lookUp wrappers, an empty instance of their own
  * class for clone, a type tag and the encoding of one element. encode walks the elements in order
- * and hands each one to the subclass's encodeElem.
+ * and hands each one to the subclass's encodeElem. A range is given as a first and a last 1-based
+ * position, both inclusive, and the whole range is checked before anything is changed, so a range
+ * that does not fit leaves the collection as it was.
  */
 package pwi.uisr.types;
 
@@ -19,6 +21,14 @@
   public int getLength() { return vector_.size(); }
 
   /**
+   * True when fromPos..toPos, both 1-based and inclusive, names at least one existing element. A
+   * backwards range such as (3, 2) is rejected, as is every range on an empty collection.
+   */
+  protected boolean isValidRange(final int fromPos, final int toPos) {
+    return fromPos >= 1 && fromPos <= toPos && toPos <= vector_.size();
+  }
+
+  /**
    * Index 0 on an empty vector makes removeElementAt throw ArrayIndexOutOfBoundsException, which
    * is turned into a false result.
    */
@@ -50,6 +60,20 @@
       return true;
     } catch (final ArrayIndexOutOfBoundsException e) {}
     return false;
+  }
+
+  /**
+   * Drops the elements at positions fromPos through toPos, both 1-based and inclusive:
+   * removeRange(2, 3) on [a, b, c, d] leaves [a, d]. A range that starts below 1, ends past the
+   * last element or runs backwards returns false and leaves the collection untouched.
+   */
+  public boolean removeRange(final int fromPos, final int toPos) {
+    if (!isValidRange(fromPos, toPos))
+      return false;
+    // every removal pulls the next element down, so the same index is removed once per position
+    for (int count = toPos - fromPos + 1; count > 0; --count)
+      vector_.removeElementAt(fromPos - 1);
+    return true;
   }
 
   public int findNull(final int startPos) {
@@ -90,14 +114,19 @@
   public Object clone() {
     final Collof result = createEmptyColl();
     final java.util.Enumeration e = elems();
-    while (e.hasMoreElements()) {
-      final Object o = e.nextElement();
-      if (o instanceof PMLValue)
-        result.appendElem(((PMLValue)o).clone());
-      else
-        result.appendElem(o);
-    }
+    while (e.hasMoreElements())
+      result.appendElem(copyElem(e.nextElement()));
     return result;
+  }
+
+  /**
+   * The copy of one element that clone and copyRange put in the new collection: a PMLValue is
+   * cloned, any other element is shared.
+   */
+  private static Object copyElem(final Object o) {
+    if (o instanceof PMLValue)
+      return ((PMLValue)o).clone();
+    return o;
   }
 
   public boolean isEmpty() {
@@ -157,6 +186,18 @@
       insertElem(e.nextElement(), pos++);
   }
 
+  /**
+   * Puts obj at the 1-based pos in place of the element there and returns that element; the
+   * length does not change. Replacing at 2 in [a, b, c] with x gives [a, x, c] and returns b. A
+   * pos of 0 or past the end throws ArrayIndexOutOfBoundsException and changes nothing.
+   */
+  protected Object replaceElem(final Object obj, final int pos)
+      throws ArrayIndexOutOfBoundsException {
+    final Object old = elemAt(pos);
+    vector_.setElementAt(obj, pos - 1);
+    return old;
+  }
+
   protected Object elemAt(final int pos)
       throws ArrayIndexOutOfBoundsException {
     return vector_.elementAt(pos - 1);
@@ -168,6 +209,23 @@
     return vector_.indexOf(obj, startPos - 1) + 1;
   }
 
+  /**
+   * A new collection of the same subclass holding positions fromPos through toPos, both 1-based
+   * and inclusive, with elements copied the way clone copies them: copyRange(2, 3) on
+   * [a, b, c, d] gives [b, c], and this collection keeps all four. A range that isValidRange
+   * rejects throws ArrayIndexOutOfBoundsException before anything is created.
+   */
+  protected Collof copyRange(final int fromPos, final int toPos)
+      throws ArrayIndexOutOfBoundsException {
+    if (!isValidRange(fromPos, toPos))
+      throw new ArrayIndexOutOfBoundsException(
+          "range " + fromPos + ".." + toPos + " of " + getLength());
+    final Collof result = createEmptyColl();
+    for (int pos = fromPos; pos <= toPos; ++pos)
+      result.appendElem(copyElem(elemAt(pos)));
+    return result;
+  }
+
   protected Encoder encode() {
     final CollEncoder enc = new CollEncoder(getPMLTypeRepr());
     final java.util.Enumeration e = elems();
